When the colour or brush popup is open in the graffiti panel and the user touches the canvas just to close it, the popup closes but the same touch carries on to the drawing surface and can leave an unwanted dot or stroke. Screens that host the panel should be able to choose that such a touch only closes the popup and draws nothing for that whole gesture, with the next touch drawing normally. The choice must be off by default, so existing hosts behave as they do today, and hosts should be able to read it back.

The panel closes an open popup from dispatchTouchEvent: on ACTION_DOWN it calls hidePopupsOutside with the touch position, and then it always returns super.dispatchTouchEvent(ev). The comment there says it outright: the same touch can still start a stroke or make a pick. So a tap meant only to put the colour popup away is also a tap on the canvas. For a user who is just tidying the screen, that can mean a stray mark that then has to be undone.

The cause is that dispatchTouchEvent has no idea whether anything was closed. hidePopupsOutside returns void, so its caller cannot tell a touch that dismissed a popup from one that found nothing open. Even if it knew, there is nowhere to remember the answer for the moves and the release that follow, because the popup check runs only for ACTION_DOWN. Both pieces are needed: a result from the dismissal, and a memory of it that lasts as long as the gesture.

Drawing straight through the dismissal is not wrong for everyone, though. Someone sketching quickly may like that the first stroke after opening the colour popup counts even if the popup was still up. That is today's behaviour, and a host may rely on it. I therefore want a setting on the panel that starts as false, with a setter and a getter next to setListener and isEraserChosen. GraffitiDataController already configures the panel through setMode and setListener, and it keeps working without touching the new setting.

The result of hidePopupsOutside becomes a boolean that is true only in the two branches that actually set a popup to GONE. The method is public and final, so nothing can override it, and source that calls it as a statement still compiles when the return type goes from void to boolean. The bounds tests stay exactly as they are, including the horizontal one that compares x with the popup's width alone. This work is about what happens after a dismissal, not about which touches count as one.

I considered comparing isShown on both popups before and after the call instead of returning a value. That would leave the signature alone, but it repeats knowledge the method already has, and it answers a slightly different question if both popups ever happen to be visible: the pallet would close, the brush popup would still show, and the comparison would have to be per view. A direct answer from the branch that does the hiding is simpler to trust.

The hot-patch guard at the top of hidePopupsOutside also needs a value. When PatchProxy.applyVoidTwoRefs returns true, the body is skipped and the replacement gives no result, so I return false there. The touch then goes on to the children as it does now, which is the safer reading when the panel does not know whether anything closed. The early exit for an unbound palletView or brushView returns false for the same reason: nothing was hidden.

Holding back only the ACTION_DOWN would not be enough. The later ACTION_MOVE and ACTION_UP events of that gesture would still go through super.dispatchTouchEvent, and the children or the panel itself would get the tail of a gesture whose start they never received. So a second, private flag records that the current gesture is being swallowed, and while it is set dispatchTouchEvent returns true without calling super. Returning true on the down matters too, since otherwise the parent would not normally send the rest of the gesture here.

The flag is assigned on every ACTION_DOWN rather than only raised. If a swallowed gesture somehow never delivers its end, for example because the view goes away under the finger, the next down recomputes the flag from scratch and drawing is not blocked. It is also lowered on ACTION_UP and ACTION_CANCEL, so it does not stay set between gestures. A parent that intercepts midway sends ACTION_CANCEL, and that path is covered by the same check.

Extra fingers need a moment's thought. A second finger landing during a swallowed gesture arrives as ACTION_POINTER_DOWN, which neither runs the popup check nor ends the swallowing, so it is consumed along with the first. ACTION_UP comes only when the last finger lifts. I read the action with getActionMasked so the pointer index cannot confuse the comparisons; for ACTION_DOWN this matches exactly the events that getAction matches now.

The setting is read only at ACTION_DOWN. If a host switches it off while a swallowed gesture is in progress, that gesture stays swallowed to its end, because letting the children in halfway would give them moves with no down. If a host switches it on during an ordinary stroke, the stroke continues, and the new choice applies from the next down. The comment on the setter should say this, since a caller could reasonably wonder.

Take a pallet popup that is shown with width 300, top 400 and bottom 500, and a touch down at x 120, y 200. The vertical test y < 400 holds, so the popup goes to GONE. Today the down then reaches super.dispatchTouchEvent and the canvas may begin a stroke. With the setting on, hidePopupsOutside returns true, the flag becomes true, and dispatchTouchEvent returns true without calling super; a move to y 260 and the release are consumed as well, and the flag is false again after the release. With the setting off, the same three events all go to super as they do now.

Now put the down at x 120, y 450 with the same pallet. None of the three comparisons holds, so nothing is hidden, the result is false, and the event goes to super whether the setting is on or off. That is essential, because this is the touch that makes a colour pick. The same is true when no popup is shown: neither branch runs, the method returns false, and ordinary drawing is untouched in both modes.

Some comments stop being accurate once this exists. The class comment describes the dismissal without saying what becomes of the touch, so it should mention that the children still get it unless the host asks otherwise. The comment in dispatchTouchEvent claims that dispatch always continues as usual, which holds only by default from now on. The short comment above hidePopupsOutside should say what the returned value means.

A test should dispatch a down, move and up sequence with a popup open and check that a child below the touch receives all of it by default and none of it with the setting on, with the popup gone in both cases. It should then send a second gesture and confirm that it does arrive. Further cases worth pinning are a touch inside the popup, a swallowed gesture ended by ACTION_CANCEL, a fresh down after a gesture that never ended, and the setting flipped between down and move. If one of the panel's own children is a button outside the popups, its first tap would also be consumed while a popup is open; whether any host has that layout still has to be checked before it turns the setting on.

@@ -3,8 +3,10 @@
  * surface's colour, brush and pen-or-eraser type matched to them. A pick flows from a popup's
  * listener into graffitiView, and the popup then closes. Each toggle method closes the other popup
  * first, and the two picker toggles also reset the eraser. An ACTION_DOWN in the panel first
- * closes an open popup it lands outside. Undo, redo, bitmap and path exchange are forwarded to
- * graffitiView; whole and incremental path reads depend on the mode last stored by setMode.
+ * closes an open popup it lands outside; the children still receive that touch unless the host
+ * has asked for it to be consumed through setDismissTouchConsumed. Undo, redo, bitmap and path
+ * exchange are forwarded to graffitiView; whole and incremental path reads depend on the mode
+ * last stored by setMode.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.grafiiti;
 
@@ -46,6 +48,16 @@
      * setEraserChosen checks this for null, but notifyNewContent calls it without a check.
      */
     public GraffitiPanelListener panelListener;
+    /**
+     * Whether a touch that closes a popup is kept from the children. Off by default, so the touch
+     * that closes a popup can also draw. Read only at ACTION_DOWN.
+     */
+    private boolean dismissTouchConsumed = false;
+    /**
+     * True from an ACTION_DOWN that closed a popup until the end of that gesture, and only when
+     * dismissTouchConsumed was set at that ACTION_DOWN. While true, no event reaches the children.
+     */
+    private boolean swallowingGesture = false;
 
     public GraffitiPanelView(Context context) {
         super(context);
@@ -332,6 +344,25 @@
         this.panelListener = panelListener;
     }
 
+    /**
+     * Chooses what happens to a touch that lands outside an open popup and so closes it.
+     * <p>
+     * With true, the whole gesture only closes the popup: neither its ACTION_DOWN nor anything
+     * after it reaches the drawing surface, and the next gesture draws as usual. With false, the
+     * default, the popup closes and the same touch goes on to the children.
+     * <p>
+     * The choice is read at ACTION_DOWN, so a change made during a gesture applies from the next
+     * one. Touches inside an open popup, and touches while no popup is open, are not affected.
+     */
+    public void setDismissTouchConsumed(boolean dismissTouchConsumed) {
+        this.dismissTouchConsumed = dismissTouchConsumed;
+    }
+
+    /** Returns the choice last made with setDismissTouchConsumed, false if none was made. */
+    public boolean isDismissTouchConsumed() {
+        return dismissTouchConsumed;
+    }
+
     public boolean isEraserChosen() {
         return eraserChosen;
     }
@@ -374,24 +405,38 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Only the first ACTION_DOWN closes popups, and it does so before children see it;
-        // dispatch then continues as usual, so the same touch can still start a stroke or make a
-        // pick.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            hidePopupsOutside(ev.getX(), ev.getY());
+        int action = ev.getActionMasked();
+        // Only the first ACTION_DOWN closes popups, and it does so before children see it. By
+        // default dispatch then continues as usual, so the same touch can still start a stroke or
+        // make a pick; with dismissTouchConsumed set, a touch that closed a popup stops here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean dismissed = hidePopupsOutside(ev.getX(), ev.getY());
+            // Assigned on every down, so a gesture whose end never arrived cannot block this one.
+            swallowingGesture = dismissed && dismissTouchConsumed;
+        }
+        if (swallowingGesture) {
+            // The children never saw the down, so the moves, extra pointers and the final up or
+            // cancel are kept from them too.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            // True claims the gesture, so the parent keeps sending the rest of it here.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    // Hides the open pallet or brush popup when the touch lands outside it
-    public final void hidePopupsOutside(float x, float y) {
+    // Hides the open pallet or brush popup when the touch lands outside it. Returns true only when
+    // this call hid one; a touch inside the popup, or with no popup open, gives false.
+    public final boolean hidePopupsOutside(float x, float y) {
         if (PatchProxy.isSupport(GraffitiPanelView.class)
                 && PatchProxy.applyVoidTwoRefs(x, y, this, GraffitiPanelView.class, "12")) {
-            return;
+            // The void form gives no result, so the touch is treated as not having hidden a popup.
+            return false;
         }
 
         // Skips the check when either view is unbound.
-        if (palletView == null || brushView == null) return;
+        if (palletView == null || brushView == null) return false;
 
         // Only one popup is tested: while the pallet shows, the brush popup is ignored. The
         // horizontal test compares x with the popup's width alone; the vertical test uses its top
@@ -399,12 +444,15 @@
         if (palletView.isShown()) {
             if (x > palletView.getWidth() || y < palletView.getTop() || y > palletView.getBottom()) {
                 palletView.setVisibility(GONE);
+                return true;
             }
         } else if (brushView.isShown()) {
             if (x > brushView.getWidth() || y < brushView.getTop() || y > brushView.getBottom()) {
                 brushView.setVisibility(GONE);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMode(int mode) {
